The camera-control channel handler only reports failures over the channel in one narrow spot. For registration, a missing or wrongly typed identifier or control throws straight out of the handler, and no reply is sent. For actions, bad arguments and any exception thrown while submitting the request escape the same way. The sending side is then left waiting on a reply that never arrives. Both message kinds should answer every synchronous failure with the same three-element error reply that registration already uses for its Camera2 check. A caller then always gets an answer.

Right now the handler dispatches on `kind`. Kind 0 registers a control's Camera2 implementation, and every other kind submits a `CameraAction` to a `CameraActionTarget`. In the registration branch, the null checks and casts on the argument list sit before the `try`, and a comment says so: bad arguments throw to the caller instead of becoming an error reply. Only the registry lookup, the implementation check and the `register` call are inside the `try`. The action branch has no `try` at all. Its comment states that exceptions from `submit` are not caught and that the reply is sent only when the completion listener runs.

The practical effect is that a reply is produced for some failures and not for others, depending only on where they happen. Suppose kind 0 receives a list whose first element is null. `identifierArg.getClass()` throws a `NullPointerException` out of `onMessage`, and `listener.reply` is never reached. The channel on the other side never gets a result. The same happens if the second element is a `Long`, because the cast to `CameraControlHandle` throws `ClassCastException`. If the control has no Camera2 implementation, though, the reply is a tidy three-element list. That inconsistency is the weakness to fix. A caller cannot rely on getting an answer.

The action branch is worse. Once `submit` returns a `PendingResult`, the reply depends entirely on the completion listener. If `submit` throws synchronously, or the arguments are malformed, no listener is ever attached and no reply is ever sent.

The fix follows from what the registration branch already does. I move the argument unpacking of kind 0 inside its existing `try`, so all of it is converted into an error reply. In the action branch I wrap the unpacking, the `ReplyCallback` construction and the `submit` call in a `try`. On failure it replies at once with the error list and returns. I also lift the error-list construction out of the catch block into a private static helper, `errorReply`, so both branches produce exactly the same shape. That shape is code, message and details for a `ChannelError`, or else the simple class name, `toString`, and the `Failures.concat` of the cause and stack trace. The helper keeps the same two `ListFactory.listOf` calls with the same array types, so the registration reply is unchanged for every failure that already reached it.

I considered a single `try` around the whole `switch`, but that is wrong for the action branch. After `addListener` has run, a later exception could lead to a second reply on top of the asynchronous one. So the action `try` ends at `submit`. The lookup of the main executor, the construction of the `CallbackAdapter` and `FutureListener`, and `addListener` keep their current order and stay outside. Only failures that happen before any listener could exist are answered synchronously. That also keeps the guarantee of at most one reply per message.

I keep `ReplyCallback consumer = new ReplyCallback(listener, 9)` in its current position relative to the other steps: after the arguments are unpacked and before `submit`. Because of that, `consumer` and `result` are declared before the `try` and assigned inside it. The catch path returns, so both are definitely assigned afterwards and the compiler accepts the later uses. Catching `Throwable` matches what registration already does. I don't narrow it, so the two branches behave the same.

Here is an example under the new lines. Kind 0 with `[null, handle]` replies with a list whose first entry is "NullPointerException", whose second is the exception's `toString`, and whose third probably starts with "Cause: null, Stacktrace: ". The handler no longer throws. A default-kind message whose first element is a `Long` instead of a target now replies with a list starting "ClassCastException", where before it threw. A well-formed action message behaves exactly as before: `submit` runs, the listener is attached on the main executor, and the reply comes later.

This is a behaviour change callers could notice. Code that relied on `onMessage` throwing for malformed input now gets a reply instead. Given the channel contract this is almost certainly what the sending side expects. The error list has the same three-element shape it already decodes for the Camera2 precondition failure. The success reply and the `ChannelError` reply format stay as they are.

Comments need updating so they don't become false. The file header should say that synchronous failures on either path become the three-element error reply. The class comment gains a sentence saying failures are reported over the channel. The comment in kind 0 that says checks sit outside the `try` is replaced with one saying they now sit inside it. The comment explaining the three-element format moves to the helper. The action-branch comment about uncaught `submit` exceptions is rewritten to describe the immediate error reply. The existing "Sits inside the try" comment on the precondition check stays true.

A test should pin down several things. Null and wrongly typed arguments for kind 0 each produce exactly one reply with three entries and the expected simple class name. A `ChannelError` thrown from the precondition path keeps its code, message and details in order. For the action path, a target whose `submit` throws should produce one immediate error reply, and malformed argument lists should do the same. A successful submit should produce no synchronous reply and exactly one reply once the pending result completes.

@@ -3,7 +3,9 @@
  * takes the action path. Registration stores a control's Camera2 implementation in the registrar's
  * instance registry under the given id and replies at once. That reply is a one-element list
  * holding null, or a three-element error list. The action path submits a request to the target and
- * replies later through a listener run on the main executor of the registrar's context.
+ * replies later through a listener run on the main executor of the registrar's context. On either
+ * path, malformed arguments or any failure raised while the message is handled synchronously are
+ * answered with the same three-element error list instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.Executor;
 
 /*
- * Handles two camera-control channel messages; {@link #kind} selects which.
+ * Handles two camera-control channel messages; {@link #kind} selects which. Failures are reported
+ * back over the channel rather than thrown out of {@link #onMessage}.
  * */
 public final class CameraControlInvoker implements ChannelHandler {
     public final int kind;
@@ -32,18 +35,18 @@
         switch(kind) {
             case 0:
             {
-                // These null checks and casts sit outside the try, so bad arguments throw to the
-                // caller instead of becoming an error reply.
-                args.getClass();
-                List arguments = (List)args;
-                Object identifierArg = arguments.get(0);
-                identifierArg.getClass();
-                long identifier = (Long)identifierArg;
-                Object controlArg = arguments.get(1);
-                controlArg.getClass();
-                CameraControlHandle handle = (CameraControlHandle) controlArg;
                 List result;
                 try {
+                    // These null checks and casts sit inside the try, so bad arguments become an
+                    // error reply instead of being thrown to the caller.
+                    args.getClass();
+                    List arguments = (List)args;
+                    Object identifierArg = arguments.get(0);
+                    identifierArg.getClass();
+                    long identifier = (Long)identifierArg;
+                    Object controlArg = arguments.get(1);
+                    controlArg.getClass();
+                    CameraControlHandle handle = (CameraControlHandle) controlArg;
                     InstanceRegistry registry = (InstanceRegistry) access.registrar.instances;
                     CameraControlHandle control = handle.getImplementation();
                     control.getClass();
@@ -53,16 +56,7 @@
                     registry.register(identifier, ((Camera2ControlImpl) control).camera2Control);
                     result = ListFactory.singletonList(null);
                 } catch (Throwable error) {
-                    // Either way the reply has three entries: code, message and details for a
-                    // ChannelError, or else the simple class name, toString, and the cause with
-                    // its stack trace.
-                    if (error instanceof ChannelError) {
-                        ChannelError channelError = (ChannelError) error;
-                        result = ListFactory.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-                    } else {
-                        result = ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Failures.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    result = errorReply(error);
                 }
 
 
@@ -71,18 +65,26 @@
             }
             default:
             {
-                args.getClass();
-                List arguments = (List)args;
-                Object index = arguments.get(0);
-                index.getClass();
-                CameraActionTarget obs = (CameraActionTarget) index;
-                Object param = arguments.get(1);
-                param.getClass();
-                CameraAction request = (CameraAction) param;
-                ReplyCallback consumer = new ReplyCallback(listener, 9);
-                // Exceptions from submit are not caught here; the reply is sent only when the
-                // registered completion listener runs.
-                PendingResult result = obs.submit(request);
+                ReplyCallback consumer;
+                PendingResult result;
+                try {
+                    args.getClass();
+                    List arguments = (List)args;
+                    Object index = arguments.get(0);
+                    index.getClass();
+                    CameraActionTarget obs = (CameraActionTarget) index;
+                    Object param = arguments.get(1);
+                    param.getClass();
+                    CameraAction request = (CameraAction) param;
+                    consumer = new ReplyCallback(listener, 9);
+                    // Bad arguments or a synchronous failure from submit are answered at once with
+                    // an error reply; otherwise the reply is sent only when the registered
+                    // completion listener runs.
+                    result = obs.submit(request);
+                } catch (Throwable error) {
+                    listener.reply(errorReply(error));
+                    return;
+                }
                 CallbackAdapter callback = new CallbackAdapter(consumer, 8);
                 Executor exec = PermissionChecker.mainExecutor((Context) access.registrar.context);
                 final FutureListener completion = new FutureListener(0, result, callback);
@@ -91,4 +93,17 @@
             }
         }
     }
+
+    /*
+     * Builds the three-element error reply shared by both paths: code, message and details for a
+     * ChannelError, or else the simple class name, toString, and the cause with its stack trace.
+     */
+    private static List errorReply(Throwable error) {
+        if (error instanceof ChannelError) {
+            ChannelError channelError = (ChannelError) error;
+            return ListFactory.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
+        }
+        return ListFactory.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+                Failures.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
 }
